Dragging a FloatTask always moves it both horizontally and vertically, so lining up targets in a row or column by finger is hard. Let calling code restrict dragging to one axis, or switch it off on both. By default, dragging should work as it does today.

moveBy computes dx and dy from the last raw position, advances lastRawX and lastRawY by the whole pixels, and adds both amounts to lp.x and lp.y unconditionally. A finger rarely travels exactly straight, so a drag meant to shift a target sideways usually changes its height too. Nothing in moveBy lets the code that owns the view prevent that.

I want two public properties next to isActive, one per axis, both true by default. Separate flags cover all four combinations, and turning both off pins the view without needing another option. The check belongs where lp.x and lp.y change, because that is the only step in moveBy that should differ. Ignoring the whole move event would be too coarse, since it could not keep one axis live.

The raw position must keep advancing on a disabled axis. Take lastRawX 100, lastRawY 200, lp at (240, 440) and a move to (103.7, 205.2). Today lp becomes (243, 445), and the last raw position becomes (103, 205). With vertical dragging off, lp becomes (243, 440), but lastRawY still becomes 205. If vertical dragging is switched on again mid-gesture and rawY is then 206.4, dy is 1.4 and y becomes 441. Had lastRawY stayed at 200, dy would be 6.4 and the view would jump to 446. The comment about advancing by the pixels applied no longer holds for a disabled axis, so it needs rewording.

The flags also affect any code that calls moveBy directly, which is harmless while they keep their defaults. FloatTaskManager creates tasks with FloatTask.create(ctx, shortcut), and that call needs no change. Tests should pin down that the defaults move both coordinates, that each flag freezes only its own coordinate, that both flags off leave lp unchanged, and that re-enabling an axis mid-drag causes no jump.

@@ -36,6 +36,15 @@
 
     // 设置是否生效
     var isActive = true
+    /**
+     * Whether dragging may move this view along the x axis. Switching off one axis helps to line
+     * targets up in a row or column, and switching off both pins the view in place.
+     */
+    var isHorizontalDragEnabled = true
+    /**
+     * Whether dragging may move this view along the y axis.
+     */
+    var isVerticalDragEnabled = true
     lateinit var shortcut: Shortcut
     private val windowManagerLazy = lazy { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     private val wm get() = windowManagerLazy.value
@@ -140,8 +149,9 @@
      * 手动移动时没有动画
      */
     fun moveBy(rawX: Float, rawY: Float) {
-        // The delta is taken from the last raw position, which then advances by the whole pixels
-        // applied, so each move is relative and the fractions toInt drops add up.
+        // The delta is taken from the last raw position, which then advances by the delta's whole
+        // pixels, so each move is relative and the fractions toInt drops add up. It advances on a
+        // disabled axis too, so enabling that axis during a drag does not make the view jump.
         var dx = (rawX - lastRawX)
         var dy = (rawY - lastRawY)
         // With lastRawX 100 and rawX 103.7, the view moves 3 and lastRawX becomes 103. The next
@@ -149,8 +159,12 @@
         lastRawX += dx.toInt()
         lastRawY += dy.toInt()
         lp.apply {
-            x += dx.toInt()
-            y += dy.toInt()
+            if (isHorizontalDragEnabled) {
+                x += dx.toInt()
+            }
+            if (isVerticalDragEnabled) {
+                y += dy.toInt()
+            }
         }
         wm.updateViewLayout(this, lp)
     }
